The column setup for rubric sheets in the movement writer is hard to keep right. The whole free-field column rule set (type from Datatyp, "#NAME" caption, format comparison, fallback to a plain String column) appears twice, once for Bewegung rubrics and once for all others. The two copies are identical and must be changed together by hand. The standard column names and order keys are spelled out as literals in several places, both where the columns are defined and where rows are filled. Rework this so each rule and name exists once. The sheets, columns and rows produced must stay exactly as they are today.

Today `updateColumnList` first builds a sorted map of the existing columns, keyed by their order or, if there is none, by field name. It then adds the standard columns "010buckr" (only for buckr "0000"), "020nummer" and, for Bewegung rubrics, "050lfdnr". After that it branches on `rubrik.isBewegung()`. Both branches contain the same block: fetch all `FreifeldDef`s, keep those of the current rubric, and derive a type from `getDatatyp()` ("Zahlen" gives BigDecimal, "Datum" gives Date, anything else String). Each branch then adds a new column or replaces a mismatching one with an unformatted String column. I compared the two blocks and they are identical apart from their comments. The real difference between Bewegung and other rubrics lies entirely in the lfdnr column before the branch.

That duplication is the main weakness. A maintainer who adjusts the rule in one branch, for example how formats are compared, can easily miss the other. Rubrics would then silently get different columns, even though the comment says these rules must match the reader. The branch on `isBewegung()` also makes a reader believe there is some difference in free-field handling, and there is none.

The second, smaller source of drift is the standard column names. "buckr", "nummer", "lfdnr" and the order keys "010buckr", "020nummer", "050lfdnr" appear as literals in `updateColumnList`. The same names appear again in `write`, where captions are compared with `equalsIgnoreCase`. If someone renamed a field in one place only, `write` would stop recognising the column and would fall through to `map.get(col.getFieldName())`. That yields null instead of the key value.

My plan is to pull the free-field logic into one private method that works on the current column map. I will split out its small decisions as helpers: the Datatyp-to-class mapping, construction of the "#NAME" column, and the null-safe, trimmed format comparison. The branch in `updateColumnList` then disappears and is replaced by a single call. The standard columns get private static constants for their field names and order keys. `write` compares captions against the same field-name constants. The buckr column keeps its caption "BucKr", and since `write` matches with `equalsIgnoreCase`, the constant "buckr" still matches it.

I considered a bigger restructuring of `write`, collapsing the four `createCell` calls into a single call that takes a value computed by a helper. I am not doing that. `createCell` receives a String literal in one branch and the results of `getBuckr()`, `getNummer()` and `getLfdnr()` in others. If the utility has overloads per value type, routing everything through an Object-typed helper could change which overload is chosen and therefore how the cell is written. Keeping the calls as they are and only replacing the comparison literals carries no such risk.

I also keep the existing evaluation rules inside `write`. `objects.getFirst()` is still only called when a key column is actually reached. An empty list with no key columns still produces a row without throwing, exactly as now.

In the new free-field method I use a plain for loop with `continue` for foreign rubrics instead of `forEach` with a nested if. This flattens the nesting. Nothing else changes: the lambda never threw checked exceptions, and `rubrik` was effectively final anyway. The loop still looks up the existing column first and computes type and format second. Then it either puts a new typed column, or puts an unformatted String column when the type differs or the trimmed formats differ. The format comparison keeps the exact semantics of `Optional.ofNullable(...).orElse("").trim()` on both sides. Null and blank formats still count as equal to each other, and "#0 " still equals "#0".

The service call `getAllFreifeldDef(user, buckr, true)` still happens once per `updateColumnList` call, as it did in either branch before. `open` calls it once per Bewegung rubric. Caching it is a separate concern and not part of this rework.

Here is one example. Take a non-Bewegung rubric "Lager" with a free field "menge", Datatyp "Zahlen", and an incoming column list that is empty. With buckr "0000", the present code adds "010buckr" and "020nummer", skips lfdnr, and takes the else branch. That branch adds "menge" as a BigDecimal column captioned "#MENGE" with the format from `Methods.freifeldDef2ColumnFormatString`. The resulting order is 010buckr, 020nummer, menge. The new code produces the same three constant-backed standard definitions, skips lfdnr for the same reason, and calls the shared method, which adds the identical "menge" column. The order is unchanged because the TreeMap still sorts the keys the same way.

Here is a second example. Take a Bewegung rubric "Zugang" whose incoming list already holds a column "menge" typed String with format null, and a free field "menge" with Datatyp "Zahlen". Today the Bewegung branch finds the column, sees String differs from BigDecimal, and replaces it with an unformatted String column captioned "#MENGE". The new method performs the same lookup, type check and replacement. Because this is a Bewegung rubric, lfdnr is still forced in as a Long column with "#0" under "050lfdnr".

Edge cases to watch: a free field whose name equals a standard field name, such as "nummer", is still stored under the key "nummer" and not "020nummer". It keeps its "#NUMMER" caption, so `write` does not mistake it for the key column. A rubric unknown to `rubrikMap`, or mapped to null, still leaves the collection untouched, since that guard is outside what I touch. A null Datatyp would still throw in the type mapping, just as the `equals` call did before. I keep that behaviour rather than quietly mapping null to String.

Callers do not notice anything. The constructor, `open`, `write` and `updateColumnList` keep their signatures. The job configuration keeps constructing the writer with the same arguments. Sheet names, column keys, captions, types and formats are byte-for-byte the same, which matters because the reader side probably expects these captions when the error workbook is re-imported.

A test should pin down the column list for both rubric kinds. It should cover buckr "0000" and a different buckr, to check that "010buckr" appears only in the first case. It should cover a free field with each Datatyp, and an existing column with a mismatching type or format, checking that it becomes an unformatted String column. For `write`, one row over columns buckr, nummer, lfdnr, bezeichnung and one free field should produce the key values from the first item, "?" for bezeichnung, the free value by name, and the error message in the cell after the last column.

@@ -37,6 +37,19 @@
  * Writer für Bewegungsdaten.
  */
 public class BewegungExcelWriter extends ExcelWriter<List<BewColValue>> {
+
+  /**
+   * Field names of the standard columns. write matches the column captions against them,
+   * ignoring case, so the caption "BucKr" still counts as the buckr column.
+   */
+  private static final String COL_BUCKR = "buckr";
+  private static final String COL_NUMMER = "nummer";
+  private static final String COL_LFDNR = "lfdnr";
+  private static final String COL_BEZEICHNUNG = "bezeichnung";
+  /** Order keys of the standard columns; the digit prefix sorts them ahead of the free fields. */
+  private static final String ORDER_BUCKR = "010" + COL_BUCKR;
+  private static final String ORDER_NUMMER = "020" + COL_NUMMER;
+  private static final String ORDER_LFDNR = "050" + COL_LFDNR;
 
   private final ServiceProvider serviceProvider;
   private final User user;
@@ -90,19 +103,19 @@
         // read the first value; the reader gives every value of a row the same buckr, nummer and
         // lfdnr, and getFirst needs a non-empty list.
         for (ExcelAnnotationValue col : importColList) {
-          if (col.getCaption().equalsIgnoreCase("buckr")) {
+          if (col.getCaption().equalsIgnoreCase(COL_BUCKR)) {
             getExcelUtils().createCell(
               sheet, sheet.getLastRowNum(), i++, col.getOutputFormatString(),
               objects.getFirst().getBuckr());
-          } else if (col.getCaption().equalsIgnoreCase("nummer")) {
+          } else if (col.getCaption().equalsIgnoreCase(COL_NUMMER)) {
             getExcelUtils().createCell(
               sheet, sheet.getLastRowNum(), i++, col.getOutputFormatString(),
               objects.getFirst().getNummer());
-          } else if (col.getCaption().equalsIgnoreCase("lfdnr")) {
+          } else if (col.getCaption().equalsIgnoreCase(COL_LFDNR)) {
             getExcelUtils().createCell(
               sheet, sheet.getLastRowNum(), i++, col.getOutputFormatString(),
               objects.getFirst().getLfdnr());
-          } else if (col.getCaption().equalsIgnoreCase("bezeichnung")) {
+          } else if (col.getCaption().equalsIgnoreCase(COL_BEZEICHNUNG)) {
             getExcelUtils().createCell(
               sheet, sheet.getLastRowNum(), i++, col.getOutputFormatString(),
               "?");
@@ -145,74 +158,19 @@
             TreeMap::new));
         // Standardspalten: BucKr, Nummer, LfdNr bei der Rubrik Bewegung
         if (buckr.getBuckr().equals("0000"))
-          currentCols.putIfAbsent("010buckr",
-            new ExcelAnnotationValue(String.class, "buckr", "BucKr", null, "010buckr"));
+          currentCols.putIfAbsent(ORDER_BUCKR,
+            new ExcelAnnotationValue(String.class, COL_BUCKR, "BucKr", null, ORDER_BUCKR));
         // putIfAbsent keeps a nummer column the caller already defined. For Bewegung rubrics,
         // lfdnr below is always replaced by a Long column formatted "#0".
-        currentCols.putIfAbsent("020nummer",
-          new ExcelAnnotationValue(String.class, "nummer", "nummer", null, "020nummer"));
+        currentCols.putIfAbsent(ORDER_NUMMER,
+          new ExcelAnnotationValue(String.class, COL_NUMMER, COL_NUMMER, null, ORDER_NUMMER));
         if (rubrik.isBewegung())
-          currentCols.put("050lfdnr",
-            new ExcelAnnotationValue(Long.class, "lfdnr", "lfdnr", "#0", "050lfdnr"));
-
-        // Free-field columns follow the same rules as in BewegungExcelReader. They are typed by
-        // Datatyp and captioned "#" plus the upper-cased name, and they become a plain String
-        // column when an existing column of that name differs in type or trimmed format.
-        if (rubrik.isBewegung()) {
-          // Freifelder
-          List<FreifeldDef> ffdList = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true);
-          ffdList.forEach(ffd -> {
-            // nur bei der aktuellen Rubrik arbeiten
-            if (rubrik.getRubrik().equals(ffd.getRubrik())) {
-              // Free-field columns carry no order, so an earlier call stored them under their
-              // name, which lets this lookup find them again.
-              ExcelAnnotationValue colDef = currentCols.get(ffd.getName());
-              Class<?> type;
-              if (ffd.getDatatyp().equals("Zahlen"))
-                type = BigDecimal.class;
-              else if (ffd.getDatatyp().equals("Datum"))
-                type = Date.class;
-              else
-                type = String.class;
-              String format = Methods.freifeldDef2ColumnFormatString(ffd);
-              if (colDef == null) {
-                currentCols.put(ffd.getName(),
-                  new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), format, null));
-              } else {
-                if (!colDef.getType().equals(type) || !(Optional.ofNullable(colDef.getOutputFormatString()).orElse("")).trim().equals(Optional.ofNullable(format).orElse("").trim())) {
-                  currentCols.put(ffd.getName(),
-                    new ExcelAnnotationValue(String.class, ffd.getName(), "#" + ffd.getName().toUpperCase(), null, null));
-                }
-              }
-            }
-          });
-        } else {
-          // Other rubrics get the same free-field columns but no lfdnr column.
-          List<FreifeldDef> ffdList = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true);
-          ffdList.forEach(ffd -> {
-            // nur bei der aktuellen Rubrik arbeiten
-            if (rubrik.getRubrik().equals(ffd.getRubrik())) {
-              ExcelAnnotationValue colDef = currentCols.get(ffd.getName());
-              Class<?> type;
-              if (ffd.getDatatyp().equals("Zahlen"))
-                type = BigDecimal.class;
-              else if (ffd.getDatatyp().equals("Datum"))
-                type = Date.class;
-              else
-                type = String.class;
-              String format = Methods.freifeldDef2ColumnFormatString(ffd);
-              if (colDef == null) {
-                currentCols.put(ffd.getName(),
-                  new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), format, null));
-              } else {
-                if (!colDef.getType().equals(type) || !(Optional.ofNullable(colDef.getOutputFormatString()).orElse("")).trim().equals(Optional.ofNullable(format).orElse("").trim())) {
-                  currentCols.put(ffd.getName(),
-                    new ExcelAnnotationValue(String.class, ffd.getName(), "#" + ffd.getName().toUpperCase(), null, null));
-                }
-              }
-            }
-          });
-        }
+          currentCols.put(ORDER_LFDNR,
+            new ExcelAnnotationValue(Long.class, COL_LFDNR, COL_LFDNR, "#0", ORDER_LFDNR));
+
+        // Free-field columns follow the same rules as in BewegungExcelReader for every rubric;
+        // only Bewegung rubrics also get the lfdnr column above.
+        addFreifeldColumns(rubrik, currentCols);
         // The passed collection is refilled in key order and returned, e.g. 010buckr, 020nummer,
         // 050lfdnr, then the free fields by name.
         importColList.clear();
@@ -222,4 +180,54 @@
     return importColList;
   }
 
+  /**
+   * Adds a column for every free field of the rubric, or corrects an existing one. Free-field
+   * columns carry no order, so an earlier call stored them under their name, which lets the
+   * lookup find them again. They are typed by Datatyp and captioned "#" plus the upper-cased
+   * name, and they become a plain String column without format when an existing column of that
+   * name differs in type or trimmed format.
+   */
+  private void addFreifeldColumns(Rubrik rubrik, Map<String,ExcelAnnotationValue> currentCols) {
+    List<FreifeldDef> ffdList = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true);
+    for (FreifeldDef ffd : ffdList) {
+      // nur bei der aktuellen Rubrik arbeiten
+      if (!rubrik.getRubrik().equals(ffd.getRubrik()))
+        continue;
+      ExcelAnnotationValue colDef = currentCols.get(ffd.getName());
+      Class<?> type = freifeldType(ffd);
+      String format = Methods.freifeldDef2ColumnFormatString(ffd);
+      if (colDef == null)
+        currentCols.put(ffd.getName(), freifeldColumn(ffd, type, format));
+      else if (!colDef.getType().equals(type) || !sameFormat(colDef.getOutputFormatString(), format))
+        currentCols.put(ffd.getName(), freifeldColumn(ffd, String.class, null));
+    }
+  }
+
+  /**
+   * Column type of a free field: "Zahlen" gives BigDecimal, "Datum" gives Date, any other
+   * Datatyp gives String.
+   */
+  private static Class<?> freifeldType(FreifeldDef ffd) {
+    if (ffd.getDatatyp().equals("Zahlen"))
+      return BigDecimal.class;
+    if (ffd.getDatatyp().equals("Datum"))
+      return Date.class;
+    return String.class;
+  }
+
+  /**
+   * Column for a free field, named after the field and captioned "#" plus the upper-cased name,
+   * without an order.
+   */
+  private static ExcelAnnotationValue freifeldColumn(FreifeldDef ffd, Class<?> type, String format) {
+    return new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), format, null);
+  }
+
+  /**
+   * Compares two output formats after trimming; null counts as the empty format.
+   */
+  private static boolean sameFormat(String a, String b) {
+    return Optional.ofNullable(a).orElse("").trim().equals(Optional.ofNullable(b).orElse("").trim());
+  }
+
 }
